Assigning a number range that is already partly filled succeeds, but the result only says how many numbers were created, in SUCCESS_COUNT. Numbers that already existed are skipped without any mention, so an operator who sees 8 for a range of ten cannot tell which two were left out. When an assignment changes the segment, the returned map should also carry EXIST_COUNT, the number skipped, and EXIST_SEGMENTS, a list of consecutive runs, each with START_RES_NO, END_RES_NO and SEGMENT_COUNT. Which numbers get created, and SUCCESS_COUNT itself, must stay as they are.

The gap is in what phoneCenAssign gives back. Once the segment update has touched rows, it builds the idle-number records, inserts them, and puts SUCCESS_COUNT on the map as the size of that record list. The comment beside it says what this means: numbers in the range that were not already present. The other half of the outcome, the numbers that were present, is not reported at all.

The cause sits in generateMphoneList. For each number it calls checkMphoneExist and only acts when the answer is 0. A number that is found simply falls through to the next pass, so the knowledge exists for a moment and is then lost. Nothing after the loop is told of it, because the method hands back only the records to insert.

Take the range 13900000000 to 13900000009 with 13900000003 and 13900000004 already present. Today the map comes back with SUCCESS_COUNT 8. An operator can subtract and guess that two were skipped, but has to query the numbers separately to learn which. With the new behaviour SUCCESS_COUNT is still 8, EXIST_COUNT is 2, and EXIST_SEGMENTS holds one row: START_RES_NO 13900000003, END_RES_NO 13900000004, SEGMENT_COUNT 2.

If the existing numbers are scattered instead, say 13900000000, 13900000005 and 13900000009, SUCCESS_COUNT is 7 today and stays 7. EXIST_COUNT becomes 3 and EXIST_SEGMENTS has three rows, each starting and ending on the same number with SEGMENT_COUNT 1. A single number is therefore just a run of length one, and a reader of the list needs no special case for it.

I could derive the count alone from the range length minus the number of records, with no change to the loop. That gives the operator little beyond the subtraction they can already do. The useful part is which numbers were skipped, and the loop already learns that. Querying afterwards is no good either: by then the new numbers have been inserted, so every number in the range would be expected to look present.

For the shape of the answer I prefer runs over a flat list of numbers. Ranges here can be long, and a block that was loaded earlier would otherwise come back as thousands of entries. Runs also match how this code already speaks of segments, with START_RES_NO and END_RES_NO, so I reuse those two names inside each row. They live in nested rows, so they do not overwrite the request's own START_RES_NO and END_RES_NO in the working map. A joined text string would be shorter to write, but callers would have to parse it.

To get the numbers out of the loop I pass a list into generateMphoneList for it to fill, next to its existing return value. Putting them straight onto the working map inside that method would also work, but then a method meant to build insert records would quietly decide part of the response. With the list, phoneCenAssign stays the one place where the result counts are put on the map, side by side.

The existence check must not run twice per number, since each call is a query. I store its result once, record the number when the result is above zero, and keep the condition for building a record at exactly zero. Recording happens right beside the check, not in an else branch after the long record-building block, so both outcomes can be read together. The numbers that get a record are the same as before.

Grouping is a small private method that runs once after the loop. It walks the collected numbers and closes a run either at the last number or where the next one is not exactly one higher. That relies on the list being ascending and free of repeats, which holds because the loop variable climbs by one and each number is added at most once, however many rows its check returns. I keep them as Long values so that the neighbour test is plain subtraction, and turn them into text only when filling the rows.

At the edges, a range with nothing present gives EXIST_COUNT 0 and an empty list, not a missing key, so a caller can read both without checking first. A range where everything is present gives SUCCESS_COUNT 0, EXIST_COUNT equal to the range length, and one row covering it all; that is the case where the present answer of 0 is most puzzling. When the segment update changes no rows, the whole block is skipped, so the two new keys are absent just as SUCCESS_COUNT is.

The service passes the returned map straight on, so the new keys reach its callers without any change there, and existing callers that read only SUCCESS_COUNT are unaffected. SEGMENT_COUNT and EXIST_COUNT go in as ints, the way SUCCESS_COUNT does. One thing to check is that whatever renders the response copes with a nested dataset inside the map; it probably does, given that these are the framework's own container types. The class description at the top names what the map returns, so it has to mention the two new entries as well.

Tests should pin the two ten-number examples above, plus the empty and the fully present range. A run at the very start and one at the very end deserve their own assertions, since that is where the grouping could drop or split a run. I would also assert that SUCCESS_COUNT and EXIST_COUNT add up to the range length, that the SEGMENT_COUNT values add up to EXIST_COUNT, and that the existence query is still issued once per number.

@@ -5,9 +5,14 @@
  * it. Only when that changes rows does it write the main trade log. It then builds one idle-number
  * record for each number in the range that does not exist yet and batch inserts them. Finally it
  * counts the rows carrying the trade id to decide whether to write the serial log. The request is
- * copied into the working map, which is returned with TRADE_ID and SUCCESS_COUNT.
+ * copied into the working map, which is returned with TRADE_ID, SUCCESS_COUNT, EXIST_COUNT and
+ * EXIST_SEGMENTS; the last two report the numbers of the range that already existed and were
+ * therefore skipped.
  */
 package com.valvalio.resservice.bean.phone.phonecenadd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvalio.biz.util.TimeUtil;
 import com.valvalio.bizcommon.util.SysDateMgr;
@@ -102,7 +107,10 @@
         if (bmodify > 0)
         {
             //获取构造好的 待插入 的电话号码信息，包括批量写日志需要的信息
-            IDataset insertdata = generateMphoneList(data);
+            // existNumbers is filled with the numbers of the range that are skipped because they
+            // already exist.
+            List<Long> existNumbers = new ArrayList<Long>();
+            IDataset insertdata = generateMphoneList(data, existNumbers);
             if (insertdata != null && insertdata.size() > 0)
             {
                 //数据批量入库--空闲号码表
@@ -121,6 +129,11 @@
             // not already present, not the count from sussNumber. For example, the range
             // 13900000000 to 13900000009 with two numbers already present gives 8.
             data.put("SUCCESS_COUNT", insertdata.size());
+            // EXIST_COUNT is the number of skipped numbers, so together with SUCCESS_COUNT it adds
+            // up to the size of the range. EXIST_SEGMENTS lists them as consecutive runs and is
+            // empty when nothing was skipped.
+            data.put("EXIST_COUNT", existNumbers.size());
+            data.put("EXIST_SEGMENTS", buildExistSegments(existNumbers));
         }
 
         return data;
@@ -223,10 +236,12 @@
      * 获得构造好的 待插入 的电话号码信息，包括批量写日志需要的信息
      * 
      * @param p_data
-     * @return
-     * @throws Exception
-     */
-    private IDataset generateMphoneList(IData p_data) throws Exception
+     * @param existNumbers
+     *            输出参数：号段内已存在而被跳过的号码，按升序追加
+     * @return
+     * @throws Exception
+     */
+    private IDataset generateMphoneList(IData p_data, List<Long> existNumbers) throws Exception
     {
 
         IDataset mList = new DatasetList();
@@ -269,8 +284,15 @@
         {
             singleData = new DataMap();
             String mphone = String.valueOf(i);
+            int existCount = checkMphoneExist(mphone);
+            // 号码已存在则跳过，并记录下来返回给调用方
+            if (existCount > 0)
+            {
+                // i only ever climbs by one, so existNumbers stays ascending without repeats.
+                existNumbers.add(i);
+            }
             // 号码不存在则记录并放入insert队列
-            if (checkMphoneExist(mphone) == 0)
+            if (existCount == 0)
             {
                 // Numbers that checkMphoneExist finds are skipped, so running over a partly filled
                 // range adds only the missing ones.
@@ -439,6 +461,38 @@
     }
 
     /**
+     * 将已存在的号码合并为连续号段
+     * 
+     * @param existNumbers
+     *            升序且不重复的号码
+     * @return 每条记录包含 START_RES_NO、END_RES_NO、SEGMENT_COUNT
+     * @throws Exception
+     */
+    private IDataset buildExistSegments(List<Long> existNumbers) throws Exception
+    {
+        IDataset segments = new DatasetList();
+        // Index of the first number of the run that is currently open.
+        int first = 0;
+        for (int i = 0; i < existNumbers.size(); i++)
+        {
+            boolean isLast = i == existNumbers.size() - 1;
+            // A run closes at the last number, or where the next number is not the direct
+            // successor. For example, 13900000003, 13900000004 and 13900000009 give two runs with
+            // the counts 2 and 1.
+            if (isLast || existNumbers.get(i + 1) - existNumbers.get(i) != 1)
+            {
+                IData segment = new DataMap();
+                segment.put("START_RES_NO", String.valueOf(existNumbers.get(first)));
+                segment.put("END_RES_NO", String.valueOf(existNumbers.get(i)));
+                segment.put("SEGMENT_COUNT", i - first + 1);
+                segments.add(segment);
+                first = i + 1;
+            }
+        }
+        return segments;
+    }
+
+    /**
      * 获取靓号编码
      * 
      * @param p_eparchyCode
